Anyone who schedules a download through DownloadWork has to assemble the input Data by hand. They must know every key, the type each one is read as and that the header travels as JSON. They must also know the two arguments the multiprocess library needs to find the remote service. A wrong type or a badly encoded header is silently ignored and the download runs with defaults. Please give callers a typed way to build this input that covers every option the worker reads. Existing keys, defaults and hand-built requests must keep working as they do now.

DownloadWork defines one half of a contract. It reads its options out of a WorkManager Data object, and the comment at the top of the file tells callers that the public string constants are the keys to use when building the request. Nothing on the writing side helps them beyond that. The key names are shared, but the value types, the encoding of the header and the set of required entries exist only as knowledge that a caller has to pick up by reading startRemoteWork.

The trouble is that Data is forgiving in exactly the wrong way. Its getInt returns the supplied default both when a key is absent and when the stored value is not an Integer. The worker reads the retry count with data.getInt(AUTO_RETRY_TIMES, 0), so a caller who stores the number as a long or as text gets no exception. The option simply vanishes, and the job runs as if nobody had asked for retries. The same holds for the two progress settings read just before it.

The header is the easiest option to get wrong. The worker takes a string under HEADER and treats it as JSON for a FileDownloadHeader, and the comment there says that a parse failure leaves the headers null while the download still starts. A caller who writes a raw header line instead of JSON therefore gets a request without headers, which may only show up as a refusal from the server. Nothing in the key's name hints at the expected format.

There is also a requirement that this class's own keys do not mention at all. DownloadWork extends RemoteListenableWorker, and that base class finds the service to bind to through two further input entries, ARGUMENT_PACKAGE_NAME and ARGUMENT_CLASS_NAME. Someone who fills in only URL and PATH has a request that looks complete by this file's account, yet the library has no service to hand the work to. Any helper that claims to build the input has to cover those two as well, or it leaves the least obvious step to the caller.

I want a public nested class, InputBuilder, that wraps Data.Builder. Its constructor takes the things a remote download cannot do without: a ComponentName for the service, the URL and the path. Each remaining option gets a setter whose parameter has the type the worker reads, so a mismatch becomes a compile error. The result is an ordinary Data, which callers pass to their work request as before, so scheduling, constraints and tags stay entirely in their hands.

I considered making the worker stricter instead, failing the job when a value has the wrong type or the header does not parse. That would change the outcome for requests that run today, and it would report the mistake only once the job executes in another process. Another possibility is a static method taking all the options at once, but a long run of integers and booleans is easy to put in the wrong order. Nesting the builder in the worker keeps the writing and the reading in one file, where a new option is likely to be handled on both sides together.

Defaults deserve some care. I do not want a second set of them in the builder, because the two could drift apart. It therefore writes an optional key only when its setter is called, and everything else falls back to the value given where the worker reads it. A builder given just the service, URL and path yields zero retries, the same as a hand-built request without that key. I note this next to the reads, since anyone changing a default there is now also changing what the builder's users get.

Two inputs show the difference. If a caller today writes putLong(AUTO_RETRY_TIMES, 3L), the worker's getInt finds a Long and returns 0. With the builder, setAutoRetryTimes(3) stores an Integer and the same read gives 3. For the header, the plain string "Accept: text/plain" fails to parse and headers remain null, whereas setHeader serialises the FileDownloadHeader with GsonUtils, the same utility family the worker probably relies on for reading, and the text comes back as an equivalent object.

A null header needs a decision. Passing null to setHeader stores a null string, which reads back the same as an absent key, and it also clears a header set earlier on the same builder. The JSON is produced when setHeader is called, so later changes to the header object are not picked up. Data also has a limit on its serialised size, and build() passes on the library's exception if a very large header exceeds it. I leave that alone, because failing at the call site is better than quietly dropping the header.

A test should build input with every setter used and check each key through the getter the worker uses, with values that differ from the defaults. It should also check that a minimal builder holds only the two service arguments, URL and PATH, and that the header survives a round trip through JSON. ComponentName is an Android class, so such tests need a device or a simulated Android environment. Hand-built requests are unaffected, since the key constants and the way they are read stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs one file download as a WorkManager job in a remote process. startRemoteWork unpacks the
  * job's input Data into download options, hands them to a process-wide FileDownloadManager, and
- * returns a future for WorkManager to wait on. The public string constants are the Data keys a
- * caller uses when building the work request. A key that is left out falls back to the default
- * given where it is read.
+ * returns a future for WorkManager to wait on. Callers build that Data with InputBuilder, or by
+ * hand with the public string constants, which are its keys. A key that is left out falls back to
+ * the default given where it is read.
  */
 package com.liulishuo.filedownloader.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.work.Data;
@@ -20,9 +21,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * 下载的任务
+ * 下载的任务，输入参数可用 {@link InputBuilder} 组装
  */
 public class DownloadWork extends RemoteListenableWorker {
 
@@ -60,11 +62,13 @@
         String path = data.getString(PATH);
         boolean pathAsDirectory = data.getBoolean(PATH_AS_DIRECTORY, false);
         // Absent numeric keys read as 0 and absent flags as false. For example, a request carrying
-        // only URL and PATH starts with zero retries and no forced re-download.
+        // only URL and PATH starts with zero retries and no forced re-download. InputBuilder writes
+        // only the options that were set, so the defaults here are its defaults too.
         int callbackProgressTimes = data.getInt(CALLBACK_PROGRESS_TIMES, 0);
         int callbackProgressMinIntervalMillis = data.getInt(CALLBACK_PROGRESS_MIN_INTERVAL_MILLIS, 0);
         int autoRetryTimes = data.getInt(AUTO_RETRY_TIMES, 0);
         boolean forceReDownload = data.getBoolean(FORCE_RE_DOWNLOAD, false);
+        // A FileDownloadHeader as JSON text, the form InputBuilder.setHeader writes.
         String headersJson = data.getString(HEADER);
         FileDownloadHeader headers = null;
         // Headers stay null if the HEADER string is empty, or if the JSON fails to
@@ -94,4 +98,63 @@
         return new DownloadListenableFuture();
     }
 
+    /**
+     * 组装 {@link DownloadWork} 的输入参数，未设置的参数使用默认值
+     */
+    public static class InputBuilder {
+
+        private final Data.Builder data = new Data.Builder();
+
+        /**
+         * @param remoteService the service in the remote process that RemoteListenableWorker binds to
+         */
+        public InputBuilder(@NonNull ComponentName remoteService, @NonNull String url, @NonNull String path) {
+            data.putString(ARGUMENT_PACKAGE_NAME, remoteService.getPackageName());
+            data.putString(ARGUMENT_CLASS_NAME, remoteService.getClassName());
+            data.putString(URL, url);
+            data.putString(PATH, path);
+        }
+
+        public InputBuilder setPathAsDirectory(boolean pathAsDirectory) {
+            data.putBoolean(PATH_AS_DIRECTORY, pathAsDirectory);
+            return this;
+        }
+
+        public InputBuilder setCallbackProgressTimes(int times) {
+            data.putInt(CALLBACK_PROGRESS_TIMES, times);
+            return this;
+        }
+
+        public InputBuilder setCallbackProgressMinIntervalMillis(int millis) {
+            data.putInt(CALLBACK_PROGRESS_MIN_INTERVAL_MILLIS, millis);
+            return this;
+        }
+
+        public InputBuilder setAutoRetryTimes(int times) {
+            data.putInt(AUTO_RETRY_TIMES, times);
+            return this;
+        }
+
+        public InputBuilder setForceReDownload(boolean forceReDownload) {
+            data.putBoolean(FORCE_RE_DOWNLOAD, forceReDownload);
+            return this;
+        }
+
+        // The header is serialized here, so later changes to it are not picked up. Null clears it.
+        public InputBuilder setHeader(@Nullable FileDownloadHeader header) {
+            data.putString(HEADER, header == null ? null : GsonUtils.toJson(header));
+            return this;
+        }
+
+        public InputBuilder setWifiRequired(boolean wifiRequired) {
+            data.putBoolean(IS_WIFI_REQUIRED, wifiRequired);
+            return this;
+        }
+
+        @NonNull
+        public Data build() {
+            return data.build();
+        }
+    }
+
 }
